Rework how `TradeSyncJob` holds its captured values. Today every body shares eight `Any?` slots and casts them back by position, so a constructor that fills the wrong slot still compiles and only fails when that branch runs. For the order cancellation, address check and fund-password jobs, the compiler should check each value from constructor to body. All public constructors must keep their signatures, and jobs built from untyped values and a `kind` must still run. Kinds 1 and 2 can never work from untyped values, so they should fail with a clear message instead of a cast error.

`TradeSyncJob` stores everything a body needs in `first` to `eighth`, all typed `Any?`, plus a `kind` that `invoke` dispatches on. The typed constructors receive properly typed arguments, drop those types on the way into the private constructor, and rely on each body to cast them back from the right position. The header comment states the rule that holds this together: a constructor's slot order must match the casts in its body. Nothing enforces that rule.

The orders are also easy to get wrong. The cancel constructor takes `orderStore` third and `dialogVisible` fifth, but places the dialog flag in `third` and the store in `fourth`. The password constructor passes three nulls and then a different order from its own parameters. Each of these needs a comment to explain it, and whoever changes one side has to find and update the other.

The failure mode is late as well as silent. Suppose the cancel constructor puts `fallbackError` into `seventh` and `showError` into `eighth`. That compiles, and every successful cancellation works, because `seventh` and `eighth` are read only when `exceptionOrNull()` returns an error. The first failed cancellation then throws a `ClassCastException` while trying to show its message. Generic casts are weaker still: `fourth as MutableState<Boolean>` cannot check the `Boolean` at run time, which is why the class suppresses `UNCHECKED_CAST`.

I want the types to survive from constructor to body. I give each of the three typed jobs its own small private class of captured values, under a private sealed interface, and let `TradeSyncJob` hold a single value of that interface. `invoke` then picks the body from the class of that value. The compiler checks that the `when` is exhaustive, so a new set of values cannot be added without choosing a body for it.

One alternative is to store a suspend lambda in each constructor and drop the dispatch altogether. A lambda passed in a constructor delegation cannot call instance methods of the object being built, so all the bodies would have to move out of the class. That is a lot of movement for no extra safety. Another option is to keep the slots and name the positions with constants, but the compiler still would not know what each position holds.

I make the bodies private member extensions on their value classes. Inside `runAddressCheck`, for example, `asset`, `addressState` and `addressBook` become properties of the receiver, with the same names the casted locals have today. The statements that use those names therefore read the same as before, and the sequence of validating, writing the flag, saving the entries and calling the callback does not move. The same holds for `dialogVisible`, `successMessage` and the others in `runPasswordResult`.

The value classes declare their properties in the same order as the public constructor parameters, so each delegation lists its arguments in that order. Types alone do not catch every mistake: `addressState` and `amountState` are both string states, and `orderId` and `fallbackError` are both strings. Keeping one order, with the same names on both sides, removes the reordering that makes such a swap likely today.

The untyped constructor is the awkward part. It is public, takes seven `Any?` values and an `Int`, and serves the airdrop balance load and `runSize`. I cannot give it typed parameters without breaking callers, so it keeps its signature and stores its values in `RawValues`. The names `second` to `eighth` stay, which means the code in `runHome` and `runSize` still resolves them through the receiver. Positional casts remain for those jobs, and the header comment has to say so.

That constructor also accepts any `kind`, so I have to decide what 1, 2 and 3 do there. Kind 3 works today, because the password body reads only `fourth` to `eighth`, and this constructor fills all of them. I keep it working by building a `PasswordResultValues` from those slots in the raw dispatch. One detail shifts: all five casts now happen before the check for a pending result, so a wrongly typed slot fails even when there is nothing to report. Correctly typed values behave as they do now.

Kinds 1 and 2 cannot succeed from untyped values. The address body starts with `first as AddressValidator`, and `first` is always null on that path, so it throws a `NullPointerException`. The cancel body casts `second` to `String` and then needs `first` as an `ExchangeRepo`, so it throws as well, before any order is cancelled. I replace both with an `IllegalStateException` that names the kind. It is still thrown from `invoke`, not from the constructor, so the moment of failure does not change.

Take an address job with the address text `abc`, the amount text `0.5` and a non-null tier. Today the two states go into `third` and `fifth`, and a successful validation calls the callback with `abc`, `0.5` and the tier, after casting `fifth`, `seventh` and `eighth`. With the typed values, the callback receives the same three arguments from `addressState`, `amountState` and `feeTier`, with no cast. When the tier is null, the callback is still skipped. The null check on `feeTier` also gives a smart cast, because it is a read-only property of a class in the same file.

Now take a job built from untyped values with kind 1 and the string `A17` in `second`. Under the present code the string cast succeeds, and then the cast of the null `first` throws with a message about a null cast. Under the new code `invoke` throws with the message "Kind 1 needs its typed constructor". A cancel job built through the typed constructor with the same order id calls `cancelFuturesOrder` exactly as before. If that fails with "Insufficient margin", the trimmed text still goes to `showError`; a text that looks technical still gives `fallbackError`.

Several comments become false and have to change with the code. The header describes eight slots and the matching rule, and the constructor comments describe slot positions and null slots that the typed jobs no longer have. The comment on the untyped constructor mentions `first`, which disappears. The `UNCHECKED_CAST` suppression stays, since the raw bodies still cast to generic types.

Tests should pin down the wiring rather than the types, because the compiler now covers those. A cancel job should be run once with a success and once with a failure, checking which callbacks fire and with which values, including the loading callback receiving false on failure. An address job needs distinct address and amount texts, so that a swap would show. For the untyped constructor, I would check that kind 3 still shows the snackbar and closes the dialog on success, and that kinds 1 and 2 throw the new exception on `invoke`. Any code that constructs this class should compile unchanged, since every public constructor keeps its parameter names, types and order.

@@ -1,10 +1,10 @@
 /*
- * Packs several coroutine bodies into one class whose eight untyped slots hold captured values.
- * Each public constructor fixes kind and copies its typed arguments into particular slots, and
- * invoke dispatches on kind. Kind 1 cancels a futures order, kind 2 validates and saves a send
- * address, kind 3 reports a fund-password result, kind 0 loads an airdrop balance, and any other
- * kind runs runSize. Every body casts slots back by position, so a constructor's slot order must
- * match the casts in its body.
+ * Packs several coroutine bodies into one class that holds the captured values of one of them.
+ * The typed constructors cancel a futures order, validate and save a send address, or report a
+ * fund-password result. Each keeps its arguments in a class of its own, and invoke picks the body
+ * from that class. The untyped constructor takes a kind instead: kind 0 loads an airdrop balance,
+ * kind 3 reports a fund-password result, kinds 1 and 2 are rejected, and any other kind runs
+ * runSize. Only its values are cast back by position.
  */
 package app.ui
 
@@ -30,23 +30,53 @@
 import java.util.regex.Pattern
 import java.util.concurrent.CancellationException
 
-/** Coroutine bodies that share one set of captured values; [kind] selects which body runs. */
+/** Captured values of one body. Properties follow the parameter order of the constructor. */
+private sealed interface JobValues
+
+private class AddressCheckValues(
+    val validator: AddressValidator,
+    val asset: SendAsset,
+    val addressBook: AddressBookStore,
+    val feeTier: FeeTier?,
+    val addressState: State<String>,
+    val addressValid: MutableState<Boolean>,
+    val onConfirm: (String, String, FeeTier) -> Unit,
+    val amountState: State<String>,
+) : JobValues
+
+private class CancelOrderValues(
+    val repo: ExchangeRepo,
+    val orderId: String,
+    val orderStore: OrderStore,
+    val onCancelled: (String) -> Unit,
+    val dialogVisible: MutableState<Boolean>,
+    val setLoading: (Boolean) -> Unit,
+    val showError: (String) -> Unit,
+    val fallbackError: String,
+) : JobValues
+
+private class PasswordResultValues(
+    val uiState: State<AccountUiState>,
+    val successMessage: String,
+    val snackbarHostState: SnackbarHostState,
+    val viewModel: WithdrawViewModel,
+    val dialogVisible: MutableState<Boolean>,
+) : JobValues
+
+private class RawValues(
+    val kind: Int,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val sixth: Any?,
+    val seventh: Any?,
+    val eighth: Any?,
+) : JobValues
+
+/** Coroutine bodies behind one type; the class of [values] selects which body runs. */
 @Suppress("UNCHECKED_CAST")
-class TradeSyncJob private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
-) {
-    /**
-     * Kind 2 slots hold, in order: validator, asset, address state, validity flag, amount state,
-     * address book, fee tier, confirm callback.
-     */
+class TradeSyncJob private constructor(private val values: JobValues) {
     constructor(
         validator: AddressValidator,
         asset: SendAsset,
@@ -56,11 +86,13 @@
         addressValid: MutableState<Boolean>,
         onConfirm: (String, String, FeeTier) -> Unit,
         amountState: MutableState<String>,
-    ) : this(2, validator, asset, addressState, addressValid, amountState, addressBook, feeTier, onConfirm)
+    ) : this(
+        AddressCheckValues(validator, asset, addressBook, feeTier, addressState, addressValid, onConfirm, amountState)
+    )
 
     /**
-     * Leaves first null and takes kind from the caller. runHome and runSize, the bodies reached
-     * this way, never read first.
+     * Takes untyped values and the kind from the caller. The values are cast only when the job
+     * runs, so a wrong one is not noticed here.
      */
     constructor(
         second: Any?,
@@ -71,12 +103,8 @@
         seventh: Any?,
         eighth: Any?,
         kind: Int,
-    ) : this(kind, null, second, third, fourth, fifth, sixth, seventh, eighth)
-
-    /**
-     * Argument order differs from slot order: the dialog flag goes to third and the order store to
-     * fourth, as runCancelOrder reads them.
-     */
+    ) : this(RawValues(kind, second, third, fourth, fifth, sixth, seventh, eighth))
+
     constructor(
         repo: ExchangeRepo,
         orderId: String,
@@ -86,31 +114,43 @@
         setLoading: (Boolean) -> Unit,
         showError: (String) -> Unit,
         fallbackError: String,
-    ) : this(1, repo, orderId, dialogVisible, orderStore, onCancelled, setLoading, showError, fallbackError)
-
-    /**
-     * The first three slots stay null, because runPasswordResult reads only fourth to eighth.
-     */
+    ) : this(
+        CancelOrderValues(repo, orderId, orderStore, onCancelled, dialogVisible, setLoading, showError, fallbackError)
+    )
+
     constructor(
         uiState: MutableState<AccountUiState>,
         successMessage: String,
         snackbarHostState: SnackbarHostState,
         viewModel: WithdrawViewModel,
         dialogVisible: MutableState<Boolean>,
-    ) : this(3, null, null, null, uiState, dialogVisible, successMessage, snackbarHostState, viewModel)
+    ) : this(PasswordResultValues(uiState, successMessage, snackbarHostState, viewModel, dialogVisible))
 
     /**
-     * Only runSize receives the scope, which it uses to decide whether a cancellation propagates.
+     * Only runSize uses the scope, to decide whether a cancellation propagates.
      */
-    suspend operator fun invoke(scope: CoroutineScope) = when (kind) {
+    suspend operator fun invoke(scope: CoroutineScope) = when (values) {
+        is AddressCheckValues -> values.runAddressCheck()
+        is CancelOrderValues -> values.runCancelOrder()
+        is PasswordResultValues -> values.runPasswordResult()
+        is RawValues -> values.runRaw(scope)
+    }
+
+    private suspend fun RawValues.runRaw(scope: CoroutineScope) = when (kind) {
         0 -> runHome()
-        1 -> runCancelOrder()
-        2 -> runAddressCheck()
-        3 -> runPasswordResult()
+        // These bodies need eight values, one more than the untyped constructor takes.
+        1, 2 -> error("Kind $kind needs its typed constructor")
+        3 -> PasswordResultValues(
+            uiState = fourth as State<AccountUiState>,
+            successMessage = sixth as String,
+            snackbarHostState = seventh as SnackbarHostState,
+            viewModel = eighth as WithdrawViewModel,
+            dialogVisible = fifth as MutableState<Boolean>,
+        ).runPasswordResult()
         else -> runSize(scope)
     }
 
-    private suspend fun runHome() {
+    private suspend fun RawValues.runHome() {
         val activity = second as RewardsCenterActivity
         val loadMut = fourth as MutableState<Double>
         val result =
@@ -131,20 +171,18 @@
         runCatching { activity.stateHolder.sync() }
     }
 
-    private suspend fun runCancelOrder() {
-        val orderId = second as String
-        val result =
-            (first as ExchangeRepo).cancelFuturesOrder(orderId)
+    private suspend fun CancelOrderValues.runCancelOrder() {
+        val result = repo.cancelFuturesOrder(orderId)
         if (result.isSuccess) {
-            (fourth as OrderStore).record(orderId)
-            (third as MutableState<Boolean>).value = false
-            (fifth as (String) -> Unit).invoke(orderId)
+            orderStore.record(orderId)
+            dialogVisible.value = false
+            onCancelled(orderId)
         }
         // This check is independent of the success branch, but on a given Result only one of the
         // two runs.
         val error = result.exceptionOrNull()
         if (error != null) {
-            (sixth as (Boolean) -> Unit).invoke(false)
+            setLoading(false)
             // Example: "Socket closed" matches socket and shows the fallback, while "Insufficient
             // margin" matches no word and is shown trimmed.
             val msg =
@@ -153,24 +191,20 @@
             val shown = if (!(msg == null || msg.isBlank() || looksLikeTechnicalError(msg))) {
                 msg
             } else {
-                eighth as String
-            }
-            (seventh as (String) -> Unit).invoke(shown)
-        }
-    }
-
-    private suspend fun runAddressCheck() {
-        val validator = first as AddressValidator
-        val asset = second as SendAsset
-        val addressState = third as State<String>
+                fallbackError
+            }
+            showError(shown)
+        }
+    }
+
+    private suspend fun AddressCheckValues.runAddressCheck() {
         // Validation runs on the IO dispatcher. Its result is written to the flag even when false,
         // so an invalid address clears an earlier true value.
         val validation = withContext(Dispatchers.IO) {
             validator.validateAddress(addressState.value, asset.chain)
         }
-        (fourth as MutableState<Boolean>).value = validation.ok
+        addressValid.value = validation.ok
         if (validation.ok) {
-            val addressBook = sixth as AddressBookStore
             val address = addressState.value
             val network = asset.chainKey
             // Copies the loaded list into a mutable one so an entry can be replaced or appended
@@ -190,22 +224,15 @@
             addressBook.saveEntries(entries)
             // Without a fee tier the address is still saved but the callback is skipped. When
             // called, it receives the address, the amount text and the tier.
-            val feeTier = seventh as FeeTier?
             if (feeTier != null) {
-                (eighth as (String, String, FeeTier) -> Unit)
-                    .invoke(addressState.value, (fifth as State<String>).value, feeTier)
-            }
-        }
-    }
-
-    private suspend fun runPasswordResult() {
+                onConfirm(addressState.value, amountState.value, feeTier)
+            }
+        }
+    }
+
+    private suspend fun PasswordResultValues.runPasswordResult() {
         // Returns at once when no result is pending.
-        val value =
-            (fourth as State<AccountUiState>).value.fundPwdResult ?: return
-        val successMessage = sixth as String
-        val snackbarHostState = seventh as SnackbarHostState
-        val viewModel = eighth as WithdrawViewModel
-        val dialogVisible = fifth as MutableState<Boolean>
+        val value = uiState.value.fundPwdResult ?: return
         // A result other than the success marker is shown with a leading "@@" removed, e.g.
         // "@@wrong" shows "wrong". The success marker shows successMessage instead.
         snackbarHostState.showSnackbar(
@@ -220,7 +247,7 @@
         viewModel.mutableState.update { it.copy(fundPwdResult = null) }
     }
 
-    private suspend fun runSize(scope: CoroutineScope) {
+    private suspend fun RawValues.runSize(scope: CoroutineScope) {
         val node = second as z.h0_2
         try {
             z.u1_2.e(
